Once a user is signed in, the bookshelf header shows an avatar, a nickname and an arrow, but the view offers no way for its host screen to react when any of them is tapped. Let the host supply one optional action that runs for a tap on any of the three, protected against rapid double taps like the other header taps. Hosts that supply nothing must see no change.

In the signed-in state, `showUserInfo` makes `avatarImageView`, `mTvUserName` and `mIvArrowUserInfo` visible and does nothing more with them. The class comment says that the one throttled click listener serves the visitor container and the recharge text, so the user info is outside its scope. An arrow beside a nickname suggests that the row leads somewhere, yet a host that wants to open a profile screen has no hook for it. It would have to look up the child views by id from outside, which ties it to this view's layout.

I want the host to decide what happens, so I add a nullable `onUserInfoClick` property that takes a plain function. The other obvious route is to extend `VisitorClickListener` with three more view ids and a navigation call. That would fix a destination inside the view, and nothing here tells me which route is right. A separate listener that extends the same `ThrottledClickListener` base keeps the double-tap protection and leaves `VisitorClickListener` as it is. All three views share one instance of it. Whether the throttle interval also spans a tap on the avatar followed by one on the nickname depends on the base class, and that still has to be checked.

The main trap is clickability. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. For that reason `updateUserInfoClick` runs only when the property is assigned, and it sets `isClickable` explicitly afterwards. A host that never assigns the property triggers none of this code, because the `= null` initializer does not go through the setter.

Take a host that assigns `{ openProfile() }`, where `openProfile` is its own function. Today there is no property to assign; afterwards, a tap on the nickname reaches `userInfoClickListener`, which invokes the lambda. If the host later assigns null, the listener is null, `isClickable` becomes false on all three views, and a tap on the nickname can fall through to the parent again. If it assigns a second lambda instead, the listener reads the property at tap time, so only the second one runs. The order relative to the login state does not matter, since `showUserInfo` touches only visibility and the click setup survives it.

One thing to verify is whether `CHAvatarImageView` installs a click listener of its own, because assigning the property would replace it. A test should pin down that the three views keep their initial clickable state when nothing is assigned, that a tap on each one runs the action once, and that assigning null stops the action and makes them non-clickable. The class comment also needs a sentence about the second listener, as it currently accounts for only one.

@@ -3,7 +3,8 @@
  * header, choosing by the login state from LoginInfoManager on each setUserInfo call. The layout
  * is inflated into this ConstraintLayout and bound during construction, because every view field
  * is lateinit. A single throttled click listener, keyed by view id, handles both the visitor
- * container and the recharge text.
+ * container and the recharge text. A second one covers the avatar, nickname and arrow, and only
+ * forwards the tap to the host through onUserInfoClick.
  */
 package com.solrino.read.homepage.bookshelf
 
@@ -45,6 +46,23 @@
 
     private val visitorClickListener: VisitorClickListener = VisitorClickListener(context)
 
+    private val userInfoClickListener = object : ThrottledClickListener() {
+        override fun onNotLoggedIn(view: View?) {
+            onUserInfoClick?.invoke()
+        }
+    }
+
+    /**
+     * Runs when the signed-in user's avatar, nickname or arrow is tapped. While it has never been
+     * set, the three views keep the touch behaviour they get from the layout. Setting it back to
+     * null makes them non-clickable.
+     */
+    var onUserInfoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateUserInfoClick()
+        }
+
 
     init {
         // Using this as the root attaches the layout's views directly into this ConstraintLayout,
@@ -72,6 +90,16 @@
         avatarImageView.visibility = View.VISIBLE
         mTvUserName.visibility = View.VISIBLE
         mIvArrowUserInfo.visibility = View.VISIBLE
+    }
+
+    private fun updateUserInfoClick() {
+        val listener = if (onUserInfoClick == null) null else userInfoClickListener
+        listOf<View>(avatarImageView, mTvUserName, mIvArrowUserInfo).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the parent.
+            it.isClickable = listener != null
+        }
     }
 
     /**
